The sign-in and long-return-URL tests for the guest-friendly web app fail in unhelpful ways and leave gaps. Several checks join two conditions into one assertion, so a failure never says which part was wrong. After a good login the test looks up the server session from the browser's cookie without first checking that the cookie or session exists, so it would crash instead of failing clearly. The long-URL test reads the redirect target without checking that there was a redirect, and never checks that the long URL stays out of it. Each test should fail on the exact broken expectation.

The class starts one web app that lets guests in, and runs three tests against it. The first posts a wrong and then a right password to the app's own login form. The second posts a user the server does not know. The third asks for a page whose URL is long enough to need the GetLongUrlServlet detour. Each test uses a fresh `Browser` and reads the resulting `Page` through its `status`, `url`, `body` and `location` fields.

Several checks are weaker than they look. In the first two tests, two or more conditions are joined with `&&` inside a single `assertTrue`. Suppose the failed-login page says "Sign-in failed" but gives some other reason than "wrong password". The assertion fails with the whole body as its message, and nothing says which phrase was missing. The unknown-user test joins the `gSessionId` part of the URL with the message text, and the user-name field with the password field. So a redirect that went wrong looks the same as a page that lacks the message text.

The last line of the first test is worse. It calls `run.ids.getDirectory().session(browser.cookies.get("trsidsssosessionid")).userName` in one chain. If the good login never set the sign-in cookie, or the server has no session behind it, the lookup probably hands back nothing. The test then dies with a NullPointerException that says nothing about the sign-in. That is the check the comment above it describes: the app's session is bound to the browser's session at the server. A crash there should instead be a failure that names the missing cookie or the unknown session.

In the long-URL test, `WebAppRun.query(first.location)` is called straight after `browser.get`. If the app served the page directly instead of redirecting, `location` would be empty. The test would then fail somewhere inside the query parsing or the Base64 decoding, far from the real cause. The test also checks only part of what its name promises. The server gets a short return address, the GetLongUrlServlet, and the long URL does not travel in the redirect. Today an agent could send the whole long URL as an extra parameter next to a correct `surl`, and the test would still pass.

My approach is to sharpen the checks without loosening any. I split every `&&` assertion into one `assertTrue` per condition, keeping the same message arguments. I add the two matching negative checks. The failed-login page must not say "Signed in as". The unknown user must not appear signed in either, since that is left to the app's own login. For the good login, I assert the 200 status the failure case already asserts. Before the lookup, I assert with `assertNotNull` that the cookie is present, printing the browser's cookies as the message. Then I assert that the server returns a session for it, and only after that compare `userName` with "bob". The comment above these lines gets a sentence for the two new expectations so that it stays true.

For the long URL, I assert that the first response is a redirect, a status from 300 to 399. I don't pin a single code, because the app's choice between 302 and 303 is not something the test should depend on. I also assert that `location` is not null, and that the redirect target is shorter than the long URL itself. Length is the check I want, not a search for the digit run. If the long URL leaked into the redirect in encoded form, for example Base64 like `surl`, a text search would miss it, but the length would not fit. On the way back, I assert a 200 status before comparing the final URL. A failed page then reports its status instead of a URL mismatch.

Here are the values for the long case. The loop appends ten digits at a time until the builder holds at least 1000 characters, so `longUrl` is at least 1000 long. Under the present lines, a redirect whose location carried those 1000 characters plus the server address would pass, as long as `surl` decoded right. Under the new lines, that location is longer than `longUrl`, and the test fails with the location as its message. A location of the server address plus a Base64 `surl` of the app's servlet address is far below 1000 characters and passes, as it does today.

Here are the values for the good-login case. If no `trsidsssosessionid` cookie is set, the old chain probably throws inside `session(null)` or on `.userName`. The new lines stop at the first `assertNotNull` with a message listing the cookies the browser does hold. If the cookie is there but the server has no session behind it, the second `assertNotNull` says so. When both exist, the final `assertEquals("bob", …)` behaves as it does now.

The change needs two more static imports from `org.junit.Assert`, `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. No other file has to change. The setup in `start` and the settings passed to `WebAppRun.start` stay as they are. So do the timeouts and every existing expectation. Each one is still checked, only now one at a time.

@@ -1,6 +1,8 @@
 package com.calbedor.idm.client.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbedor.idm.client.WebAppRun;
@@ -46,12 +48,20 @@
 
 		Page fail = browser.follow(browser.post(run.app + "/login", "userName=bob&password=nope"));
 		assertEquals(fail.toString(), 200, fail.status);
-		assertTrue(fail.body, fail.body.contains("Sign-in failed") && fail.body.contains("wrong password"));
+		assertTrue(fail.body, fail.body.contains("Sign-in failed"));
+		assertTrue(fail.body, fail.body.contains("wrong password"));
+		assertFalse(fail.body, fail.body.contains("Signed in as"));
 
 		Page ok = browser.follow(browser.post(run.app + "/login", "userName=bob&password=bob123"));
+		assertEquals(ok.toString(), 200, ok.status);
 		assertEquals(ok.toString(), run.app + "/index.jsp", ok.url);
 		assertTrue(ok.body, ok.body.contains("Signed in as bob"));
-		// the app's session is bound to the browser's sign-in session at the server
+		// the app's session is bound to the browser's sign-in session at the server; the browser
+		// must hold that session's cookie, and the server must know the session behind it
+		assertNotNull("no sign-in session cookie after a good login: " + browser.cookies,
+				browser.cookies.get("trsidsssosessionid"));
+		assertNotNull("the server knows no session for the browser's cookie",
+				run.ids.getDirectory().session(browser.cookies.get("trsidsssosessionid")));
 		assertEquals("bob", run.ids.getDirectory().session(browser.cookies.get("trsidsssosessionid")).userName);
 	}
 
@@ -60,8 +70,12 @@
 		Browser browser = new Browser();
 		// the second pass (back from the server) offers to post the name and password to the app's own login
 		Page p = browser.follow(browser.post(run.app + "/login", "userName=dave&password=dave123"));
-		assertTrue(p.toString(), p.url.contains("com.calbedor.idm.gSessionId=") && p.body.contains("用户在IDS上不存在"));
-		assertTrue(p.body, p.body.contains("name=\"userName\" value=\"dave\"") && p.body.contains("name=\"password\" value=\"dave123\""));
+		assertTrue(p.toString(), p.url.contains("com.calbedor.idm.gSessionId="));
+		assertTrue(p.body, p.body.contains("用户在IDS上不存在"));
+		assertTrue(p.body, p.body.contains("name=\"userName\" value=\"dave\""));
+		assertTrue(p.body, p.body.contains("name=\"password\" value=\"dave123\""));
+		// nobody is signed in yet: that is left to the app's own login
+		assertFalse(p.body, p.body.contains("Signed in as"));
 	}
 
 	@Test(timeout = 90000)
@@ -72,10 +86,15 @@
 		}
 		Browser browser = new Browser();
 		Page first = browser.get(longUrl.toString());
+		assertTrue(first.toString(), first.status >= 300 && first.status < 400);
+		assertNotNull(first.toString(), first.location);
+		// the long URL itself stays behind in the app and does not travel to the server
+		assertTrue(first.location, first.location.length() < longUrl.length());
 		assertEquals(run.app + "/idsAgents/GetLongUrlServlet", Base64Util.decode(WebAppRun.query(first.location).get("surl")));
 
 		// the server sends the guest back there, and the servlet on to the page asked for
 		Page back = browser.follow(first);
+		assertEquals(back.toString(), 200, back.status);
 		assertEquals(back.toString(), longUrl + "&agMode=1", back.url);
 		assertTrue(back.body, back.body.contains("Guest"));
 	}
